Every image handed to copyToCache stays in the compressor folder of the cache dir. Only a later copy with the same file name ever replaces it, so the folder grows with each new image name, and these helpers offer no way to hold it down.

Callers should be able to give a size limit when they copy an image, with the oldest copies making room and the image just copied always kept. They should also be able to empty the folder on request and learn whether that fully worked. Calls that give no limit must behave as they do today.

copyToCache copies imageFile to the path built by cachePath, which is cacheDir, then "compressor", then the file name, and it passes overwrite = true. The only thing in these helpers that ever frees space there is a second copy with the same name. Images with distinct names simply accumulate. The platform may clear an app's cache dir when storage runs low, but that comes late and is outside the app's control, so the app needs its own way to keep this folder small.

The two needs are related but different. While the app is adding images, it wants a ceiling that holds without extra bookkeeping. At other moments, for example when a user asks to free space, it wants the folder empty. I cover the first with an optional maxFolderBytes parameter on copyToCache and the second with a new clearCompressorCache extension. Both rest on one private helper, compressorCopies, which lists the regular files directly inside the folder, so they agree on what counts as a copy.

The limit belongs on copyToCache because that is the function that makes the folder grow. A separate trim function would work only if every caller remembered to call it after copying, and it would not know which file had just been written. Inside copyToCache I have the new copy in hand and can exclude it from deletion. The parameter is a nullable Long that defaults to null, and null skips the trimming entirely. A call that passes only imageFile therefore still does the same copyTo with the same target and overwrite flag, and it returns the same File. I do not want a built-in limit, because that would start deleting files for callers who never asked for it.

For the eviction order I use lastModified, oldest first. Kotlin's File.copyTo writes the content but does not carry over the modification time of the source, so the timestamp of a file in this folder tells when the copy was made, not when the photo was taken. That is the order I want: an old photo copied a moment ago is a fresh entry. Overwriting a copy with the same name also refreshes its timestamp, which is right, since the caller has just used it.

Take a folder that holds a.jpg with 4,000,000 bytes and the newer b.jpg with 3,000,000 bytes, and copy c.jpg with 2,000,000 bytes into it. Today all three files remain and the folder holds 9,000,000 bytes. With maxFolderBytes set to 6,000,000, the total after the copy is again 9,000,000. Deleting a.jpg brings it down to 5,000,000, and the loop stops there, so b.jpg and c.jpg stay. Without the argument, all three files remain, exactly as now.

An image can be larger than the limit by itself. If c.jpg has 8,000,000 bytes and the limit is still 6,000,000, the loop deletes a.jpg and b.jpg, skips c.jpg, and ends with a folder of 8,000,000 bytes. I accept that overshoot, because returning a File that has just been deleted would be far worse for the caller. A limit of 0 follows the same rule and means that only the newest copy is kept. The check is folderBytes <= maxBytes, so a folder that matches the limit exactly loses nothing.

Deletion can fail, and File.delete reports that by returning false. While trimming, I subtract the length of a file only when its deletion succeeds, so a stuck file still counts and the loop moves on to the next oldest one. The copy has already succeeded at that point, so I do not turn a failed deletion into an exception. clearCompressorCache keeps going after a failure too and returns false if any file remained, which fits the convention in the header comment that errors become return values. A missing folder makes listFiles return null, which I treat as an empty list, so clearing it returns true.

A caller that opts in has to know one consequence: a File returned by an earlier copyToCache call may no longer exist after a later call with a limit. The comment on copyToCache says so. It is also possible that some other code writes its own output into the same compressor folder. Such files would count towards the limit and could be deleted, so this should be checked before a limit is passed anywhere.

The header comment needs an update as well. It describes the compressor folder only as a place for image copies, and it says without exception that errors become return values. That is already not true of copyToCache, whose copyTo call throws when the source is missing, for example. I mention the cap and the emptying there, and I name copyToCache as the exception.

Tests should use a temporary cacheDir and set modification times explicitly, since copies made in quick succession can share a timestamp. They should pin down that no limit deletes nothing, that the oldest copies go first and only as many as needed, and that an exact fit deletes nothing. They should also check that an oversized new copy survives, and that clearing returns true for both a filled and a missing folder.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for app-private storage: a compressor folder in the cache dir for image
- * copies, and a folder under filesDir, created on demand by myLibFolder, that holds a version text
- * file and a zip copied from assets. The version write and read resolve the same relative path
- * under myLibFolder, so what one writes the other returns. Errors become return values (false,
- * "-1", null) instead of exceptions.
+ * copies, which callers can cap in size or empty, and a folder under filesDir, created on demand
+ * by myLibFolder, that holds a version text file and a zip copied from assets. The version write
+ * and read resolve the same relative path under myLibFolder, so what one writes the other returns.
+ * Errors become return values (false, "-1", null) instead of exceptions, except in copyToCache,
+ * which throws when the copy itself fails.
  */
 package vn.altefen.presentation.extension
 
@@ -26,14 +27,59 @@
     toString()
 }
 
+/**
+ * The files directly inside the compressor folder, or an empty list if the folder is missing.
+ */
+private fun compressorCopies(context: Context): List<File> =
+    File(cachePath(context)).listFiles().orEmpty().filter { it.isFile }
+
+/**
+ * Copies imageFile into the compressor folder and returns the copy. If maxFolderBytes is given,
+ * the oldest other copies are then deleted until the folder fits, so a file returned by an earlier
+ * call may no longer exist. The new copy is always kept, even if it exceeds the limit by itself.
+ */
 fun Context.copyToCache(
-    imageFile: File
+    imageFile: File,
+    maxFolderBytes: Long? = null
 ): File {
 
     // Overwrites any earlier copy with the same name, and copyTo creates the compressor folder if
     // it is missing.
-    return imageFile.copyTo(File(cachePath(this) + imageFile.name), overwrite = true)
+    val copy = imageFile.copyTo(File(cachePath(this) + imageFile.name), overwrite = true)
+    if (maxFolderBytes != null) {
+        trimCompressorFolder(this, copy, maxFolderBytes)
+    }
+    return copy
 
+}
+
+private fun trimCompressorFolder(context: Context, keep: File, maxBytes: Long) {
+    // copyTo does not carry over the source's timestamp, so lastModified is the time of the copy.
+    val oldestFirst = compressorCopies(context).sortedBy { it.lastModified() }
+    var folderBytes = oldestFirst.map { it.length() }.sum()
+    for (file in oldestFirst) {
+        if (folderBytes <= maxBytes) break
+        if (file == keep) continue
+        val fileBytes = file.length()
+        // A file that cannot be deleted still counts, and the next oldest one is tried.
+        if (file.delete()) {
+            folderBytes -= fileBytes
+        }
+    }
+}
+
+/**
+ * Deletes every copy in the compressor folder. Returns false if any of them could not be deleted,
+ * and true if the folder is already empty or missing.
+ */
+fun Context.clearCompressorCache(): Boolean {
+    var allDeleted = true
+    for (file in compressorCopies(this)) {
+        if (!file.delete()) {
+            allDeleted = false
+        }
+    }
+    return allDeleted
 }
 
 fun Context.writeVersionPlayerToTxt(content: String): Boolean {
